Unbinding a vehicle goes wrong when the server answers with something that is not the expected JSON, for example an HTML error page from a gateway or a JSON array. In that case the reply parsing throws inside the success callback and the listener never hears back. The screen can be left waiting, or the exception can escape into the HTTP helper. Such replies should count as a failed unbind, carrying the raw response text, just as an empty body does today. The rule "success only when code is P00000" should stay exactly as it is.

Today onSuccess hands the body straight to new Gson().fromJson(result, DeleteCarInfoBean.class) and then branches on the result. If the bean parses and its code equals P00000, ignoring case, the listener gets loadSuccess. Anything else goes to loadFailure. That is either the server's msg or, when parsing gave null, the raw response text. The existing comment already plans for the null case, as with an empty body. It does not plan for a body Gson refuses to parse. For malformed JSON, or JSON of the wrong shape, fromJson does not return null. It throws a JsonSyntaxException, which is a JsonParseException, and that exception leaves onSuccess before either listener method runs.

So a body like "<html>502 Bad Gateway</html>" throws today, with no listener call at all. What happens to the exception then depends on how the shared helper invokes the callback. It is probably swallowed or logged somewhere in the network layer, or it crashes the callback thread. Either way the presenter's loadFailure(String err) is never reached, so the view gets no signal that the unbind failed. The file's own header promises that each outcome becomes a listener call, and this is one reply shape that breaks that promise.

I want these replies to take the same path as an empty body. Parsing returns null, and the null branch passes the raw text to loadFailure. I'll move the parse into a small private parseReply method. It calls Gson exactly as now and catches JsonParseException, returning null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException, which fromJson can throw from the same call. The branching in onSuccess stays untouched, so the success rule and the msg-versus-raw-text choice do not move.

I considered other shapes. I could wrap the whole onSuccess body in a try/catch, but that would also catch exceptions thrown by listener.loadSuccess or loadFailure themselves. Those would be turned into a second loadFailure call, hiding bugs in the presenter and possibly notifying twice. Limiting the catch to the parse keeps the fix about the reply only. Another option was to report an unparseable reply as loadFailure(null), like a network error. But the file already passes raw text when parsing gives nothing. Staying with that keeps one rule for "the reply could not be read" and keeps the server's actual output available to whatever the presenter does with the message.

Some examples. An empty body still gives null from Gson and loadFailure(""), as before. A body "[]" currently throws, because Gson expects an object. With the change it yields loadFailure("[]"). A body such as {"code":"p00000","msg":"ok"} still parses and leads to loadSuccess. A body {"code":"E1","msg":"not bound"} still leads to loadFailure("not bound"). A well-formed object with unknown fields still parses as before, since Gson ignores unknown fields and the catch never triggers for it.

Beyond the new helper and its import of JsonParseException, I need to update two comments. The class header should say that a reply which is not valid JSON for the bean also becomes a failure with the raw text. The inline comment above the branch should name that case next to the empty body, so neither comment describes the old behaviour. Nothing changes in the request itself: the URL, the "v1" argument, vehiclePlate and the integer status 5 stay as they are. The handling of onError, onErrorNet and onErrorToken also stays the same.

A test should drive onSuccess with a mocked listener. For "<html>x</html>" and "[]" it should assert exactly one loadFailure with that same string and no loadSuccess. It should also confirm that the empty body still gives loadFailure(""), that a lowercase p00000 code still succeeds, and that a non-success code still passes msg through. One more case should check that an exception thrown by the listener's loadSuccess is not caught and turned into a loadFailure.

@@ -2,10 +2,13 @@
  * Sends the unbind request for one plate as a JSON body through the shared OkGo helper and turns
  * each outcome into a listener call. A reply counts as success only when it parses and its code
  * equals P00000, ignoring case. Every other reply becomes a failure carrying the server's message.
+ * A reply that is not valid JSON for the bean, such as an HTML error page, also becomes a failure,
+ * carrying the raw response text instead.
  */
 package com.belrero.shandonggst.module.car.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrero.shandonggst.core.base.listener.IBaseObjectListener;
 import com.belrero.shandonggst.core.http.OkGoUtils;
 import com.belrero.shandonggst.core.http.OnResultListener;
@@ -33,9 +36,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                DeleteCarInfoBean bindCarBean = new Gson().fromJson(result, DeleteCarInfoBean.class);
-                // If parsing gives null, as with an empty body, the raw response text is passed to
-                // loadFailure in place of a message.
+                DeleteCarInfoBean bindCarBean = parseReply(result);
+                // If parsing gives null, as with an empty body or a body that is not valid JSON for
+                // the bean, the raw response text is passed to loadFailure in place of a message.
                 if (bindCarBean != null && "P00000".equalsIgnoreCase(bindCarBean.getCode())) {
                     listener.loadSuccess(bindCarBean);
                 } else {
@@ -63,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into the bean. Returns null for an empty body, as Gson does, and also
+     * when the body is not valid JSON or does not have the shape of the bean, so that such a
+     * reply takes the same failure path instead of throwing out of the callback.
+     */
+    private DeleteCarInfoBean parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, DeleteCarInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
